The translation list can only be used by opening it and then tapping an entry or the add button. Other screens that want to send the user straight to one translation, or straight to creating a new one, cannot do so: they must open the list and leave the user to find the entry. The list should accept an optional translation id when it is launched and open the editor for that entry at once, with a way to ask for add mode. Callers should also be able to ask that the list close itself once the editor returns, so the user lands back where they started.

Today the activity does nothing in onCreate beyond setting the layout and enabling Up. The only ways into the editor are the add menu item, which calls showTranslationEditDialog with null, and the fragment's onItemSelected callback, which passes an id. The launching Intent is never read. A caller that knows which translation it wants edited has nowhere to put that id. This is a gap in what the list is for, not a fault in the add and edit flow.

I want two optional extras on the launching Intent. A long id makes onCreate open the editor for that translation at once. The value -1L asks for add mode, which is the same marker onActivityResult already treats as a new entry. A boolean makes the activity finish when the editor comes back. The boolean only counts when the id extra is present, because a list that closes after an editor it never opened would make no sense. Both extras are public constants, since callers have to refer to them. The keys are plain strings with no package prefix.

The direct open has to happen only on a fresh start, so the check sits under savedInstanceState == null. Without that guard, a rotation would recreate the activity while the editor is already on top and start a second editor. The close-after-edit flag still has to survive recreation, because the result comes back to the new instance. So I keep it in a field, write it in onSaveInstanceState and read it back from the bundle when the activity is recreated.

Reusing showTranslationEditDialog keeps one path into the editor. A separate launch routine would duplicate the lookup through DataHelperTranslation.getTranslation and the INTENT_DATA_EXTRA handling. So onCreate only maps the incoming long to a Long: null for -1L, so the editor gets exactly what the add menu item passes today, and the boxed id otherwise. I also considered keeping id -1L as a Long and letting showTranslationEditDialog look it up. That would query the database for a row that cannot exist, and it would depend on how the helper behaves for a missing id. An unknown but non-negative id still goes through getTranslation. That helper probably returns null for a missing row, which the editor would treat as add mode, but this still has to be checked.

Closing must happen on every outcome of the editor, not only on a save. At present onActivityResult returns early for RESULT_CANCELED and for any result other than RESULT_OK. Each of those branches needs the finish check before it returns, and the save path needs it after the switch. A small helper that checks requestCode == REQUEST_CODE and the flag avoids three copies of the condition. It also makes sure a result for some other request code never closes the list.

Take an Intent carrying only the id extra set to 7. Today the list opens and nothing else happens. Afterwards the editor opens at once with translation 7 loaded. When the user saves, the update branch runs because the id is not -1L, the toast shows, and the list stays open behind it. Now take an Intent with the id extra set to -1L and the close flag set to true. Today that is still just the list. Afterwards the editor opens empty. A cancel returns RESULT_CANCELED, which changes nothing in the database, and then finish() closes the list. A save inserts the entry, shows the toast, and then closes the list.

Launches without the id extra behave as before: onCreate skips the new branch, the flag stays false, and the helper never finishes. The Robolectric test builds the activity from an Intent and calls setup(). That Intent probably carries neither new extra, so it still gets the plain list, but whether it carries extras at all still has to be checked. The existing comment about result codes stays true, because cancelled results still leave the database untouched.

A test should pin down four things. The id extra leads to a started activity for SpeechTranslationEditActivity carrying the loaded translation. The value -1L leads to a null INTENT_DATA_EXTRA. With the close flag set, both a cancelled result and an OK result finish the activity. Without the flag, neither result finishes it.

@@ -25,6 +25,20 @@
 	 */
 	private static final int REQUEST_CODE = 1234;
 	
+	/**
+	 * Optional long extra: opens the editor for this translation right after start. -1L opens it in add mode.
+	 */
+	public static final String EXTRA_TRANSLATION_ID = "extra_translation_id";
+	
+	/**
+	 * Optional boolean extra, only used together with EXTRA_TRANSLATION_ID: closes the list once the editor returns.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_EDIT = "extra_close_after_edit";
+	
+	private static final String STATE_CLOSE_AFTER_EDIT = "state_close_after_edit";
+	
+	private boolean mCloseAfterEdit = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +46,23 @@
 		setContentView(R.layout.tts_translation_list_activity);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		if (savedInstanceState != null) {
+			mCloseAfterEdit = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_EDIT, false);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_TRANSLATION_ID)) {
+				mCloseAfterEdit = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_EDIT, false);
+				long id = intent.getLongExtra(EXTRA_TRANSLATION_ID, -1L);
+				showTranslationEditDialog(id != -1L ? Long.valueOf(id) : null);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_AFTER_EDIT, mCloseAfterEdit);
 	}
 	
 	@Override
@@ -91,8 +122,10 @@
 		
 		// Only RESULT_OK goes on to the database; cancelled or other results change nothing.
 		if (resultCode == RESULT_CANCELED) {
+			finishIfDirectEdit(requestCode);
 			return;
 		} else if (resultCode != RESULT_OK) {
+			finishIfDirectEdit(requestCode);
 			return;
 		}
 		
@@ -110,5 +143,16 @@
 			}
 			break;
 		}
+		
+		finishIfDirectEdit(requestCode);
+	}
+	
+	/**
+	 * Closes the list after the editor returns, when the list was launched for a direct edit with EXTRA_CLOSE_AFTER_EDIT.
+	 */
+	private void finishIfDirectEdit(int requestCode) {
+		if (requestCode == REQUEST_CODE && mCloseAfterEdit) {
+			finish();
+		}
 	}
 }
